Only the read test checks the status line. The write, lock and destroy tests check toasts and tag state but never what the status line says afterwards. A successful operation that leaves the wrong status, or a refused one that still reads SUCCESS from the previous step, would go unnoticed. Each outcome in these tests should also be checked on the status line.

The Config tab reports each operation in two ways: a toast and the status line. The `execute` helper waits for both: the status has to leave "WORKING…" and a toast has to be shown. It then returns only the toast text. The read test goes on to assert `assertEquals("SUCCESS", app.text(R.id.status_text))`. The write, lock and destroy tests stop at the toast and the tag's state. So the status line, which a user sees persistently after the toast disappears, goes unchecked for three of the four segments.

The gap matters most where a failure follows a success. In the write test, "Write OK" is followed by the refused TID write. In the lock test, the unlock is followed by the failed perma-lock. In both cases the status line already reads "SUCCESS" from the step before. If the tab showed the refusal toast but never updated the status, the line would go on claiming success. Take the TID case. Today `execute()` returns "TID is read-only — cannot be written" and the test passes whatever the status says. With the new assertion the test also requires that the status is no longer "SUCCESS". The destroy test begins with a refused destroy and ends with "Tag destroyed", so it pins the opposite direction too.

I check successful steps with `assertEquals("SUCCESS", ...)`, matching the read test's existing wording exactly. For refusals I use `assertNotEquals("SUCCESS", ...)` rather than an exact failure string. Nothing in this file establishes what word the tab shows on failure, and guessing one would tie the test to text I cannot ground. The real promise is that a failure never reads as success. That is what the negative check states. It still tightens the test, because the stale "SUCCESS" left by the preceding step would now fail it. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

The two lock steps with a zero password are successes that carry a warning in the toast, "(note: password is 0 — no real protection)". I treat them as successes on the status line as well. The warning belongs to the toast, and the lock state does change to 2 and back to 0. The test should pin that a warning does not turn the status into a failure.

No existing assertion is dropped or loosened. The toast, lock state, EPC and killed checks stay exactly as they are, and the new status checks sit right after the `execute()` call they describe. I update the comments next to the TID refusal and the perma-lock failure so they say that the status must stop reporting the earlier success.

@@ -95,14 +95,18 @@
     set(R.id.field_data, "CAFE");
     // Writing CAFE at word 2 leaves words 0 and 1 (01234567) untouched.
     assertEquals("Write OK", execute());
+    assertEquals("SUCCESS", app.text(R.id.status_text));
     assertTrue(app.tag1.bankHex(3).startsWith("01234567CAFE"));
     select(R.id.field_area, 2);
-    // The TID area is refused with a message before any write is attempted.
+    // The TID area is refused with a message before any write is attempted, and the status line
+    // no longer reports the previous write's success.
     assertEquals("TID is read-only — cannot be written", execute());
+    assertNotEquals("SUCCESS", app.text(R.id.status_text));
     select(R.id.field_area, 1);
     set(R.id.field_data, "ABCD0000111122223333");
     // The EPC area takes the 20 hex digits as the tag's new EPC.
     assertEquals("EPC written", execute());
+    assertEquals("SUCCESS", app.text(R.id.status_text));
     assertEquals("ABCD0000111122223333", app.tag1.epcHex());
   }
 
@@ -115,17 +119,22 @@
     // With a zero password, lock and unlock still go through, and the toast adds a warning about
     // the zero password.
     assertEquals("Lock applied (note: password is 0 — no real protection)", execute());
+    // The zero-password warning is only in the toast; the status still reports success.
+    assertEquals("SUCCESS", app.text(R.id.status_text));
     assertEquals(2, app.tag1.lockState(4));
     select(R.id.field_locktype, 0);
     assertEquals("Unlock applied (note: password is 0 — no real protection)", execute());
+    assertEquals("SUCCESS", app.text(R.id.status_text));
     assertEquals(0, app.tag1.lockState(4));
     app.tag1.passwords("00000000", "0BADCAFE");
     select(R.id.field_locktype, 2);
     // Perma-lock (type position 2) needs a non-zero access password, so it fails until the
-    // password field is filled in.
+    // password field is filled in, and the status stops reporting the unlock's success.
     assertEquals("Lock failed: this command needs a non-zero access password", execute());
+    assertNotEquals("SUCCESS", app.text(R.id.status_text));
     set(R.id.field_pwd, "0BADCAFE");
     assertEquals("Perma-Lock applied", execute());
+    assertEquals("SUCCESS", app.text(R.id.status_text));
     // Lock state 3 marks the perma-locked area.
     assertEquals(3, app.tag1.lockState(4));
   }
@@ -134,9 +143,12 @@
     app.click(R.id.seg_destroy);
     set(R.id.field_pwd, "0000 0000");
     assertEquals("Destroy needs a non-zero kill password set on the tag first", execute());
+    // A refused destroy never reads as success on the status line.
+    assertNotEquals("SUCCESS", app.text(R.id.status_text));
     app.tag1.passwords("12345678", "00000000");
     set(R.id.field_pwd, "12345678");
     assertEquals("Tag destroyed", execute());
+    assertEquals("SUCCESS", app.text(R.id.status_text));
     assertTrue(app.tag1.killed);
     // After the kill, the target line still shows the EPC the tag had.
     assertEquals("Target: " + EPC1, app.text(R.id.target_tag));
